On the leaderboard filter sheet, the country, mountain and run buttons are redrawn when the location scope is delivered or when one of three named change actions passes. A selection that changes by any other route depends on the scope arriving again, while one ordinary change can rebuild the buttons twice. Make the buttons follow the store's current filter modification: they should be rebuilt whenever something they show or hand to a search changes, whatever caused it, and left alone on updates that do not affect them. The age slider, scope selector, first render and button contents should stay as they are.

The buttons in the recycler have two triggers today. One is the stream of `selectedLocationFilter` mapped from `store.updates`, which also sets the selector. The other is a merge of `ChangeCountryFilter`, `ChangeResortFilter` and `ChangePisteFilter` taken from `store.actions`. Both handlers end in the same call, which ignores the value that arrives and reads `store.leaderboardState.filterModification` afresh.

The root of the trouble is that neither trigger describes what the buttons depend on. They depend on the scope, and within a scope on the country, or on the resort and piste. The first stream carries only the scope. The second lists the actions known to alter the rest, so it is a hand-kept copy of knowledge that belongs to the reducer. Any new event that touches a selection has to be remembered here too.

Take scope `Country` with country X selected, and suppose some other event sets `selectedCountry` to null while the scope stays `Country`. None of the three action filters matches it. The mapped scope value is `Country` before and after. If `connect` or the store drops repeated values, the button keeps showing X and its click keeps carrying X. If repeats are delivered, the button is corrected, but only because an unchanged scope happened to come round again.

The opposite case is waste. Take scope `Resort` with resort A and no piste, and an update that alters some other part of the state. Nothing in the present chain drops repeats, so unless `connect` does so, the handler receives `Resort` again and gives the adapter a freshly built list with the same content. An ordinary `ChangeCountryFilter` can likewise cause two rebuilds, one from the action and one from the update that follows it.

There is also an ordering assumption in the action path. The handler reads the store at the moment the action passes, which is right only if the reducer has already run by then. That is probably how the store behaves, but these lines do not establish it. A row built from the value an update carries does not need that assumption at all.

So I want the dependency written down as a value. `LocationRows` is a small private sealed class with three cases: `None` for the global scope, `ForCountry` holding the country, and `ForResort` holding the resort and the piste. `locationRowsFrom` derives it from a `FilterState`, and `variableLocationFiltersFrom` turns it into groups. The stream becomes a map to `LocationRows`, then `distinctUntilChanged`, then one `adapter.update`.

Running the two examples again, country X going to null gives `ForCountry(X)` followed by `ForCountry(null)`. These differ, so the list is rebuilt with `countryFilter(null)`, whichever event was responsible. The unrelated update in the resort case gives `ForResort(A, null)` twice, the second is dropped, and the adapter is not touched. A `ChangeCountryFilter` that really changes the country, with the country scope active, gives one rebuild.

A smaller option is to add more event types to the merged list. That keeps the same weakness and only moves the next omission further away. Another is to map to the whole `filterModification` and drop repeats on that, but then a move of the age range would count as a difference and rebuild buttons that have nothing to do with age. Mapping each selection to its own stream does not work well either, because country, resort and piste may all be null and RxJava 2 does not allow null as a stream value. Wrapping them in a value that is itself never null avoids that.

The cases also narrow the comparison to the scope in force. While the scope is `Country`, a change of resort produces an equal `ForCountry` and no redraw, which is right since no mountain button is on the sheet. When the scope later becomes `Resort`, the value is derived from the full modification in that update, so it picks up the resort chosen in the meantime. Nothing is lost by having skipped the intermediate change.

Equality has to cover what the clicks carry as well as what the user reads. The comment on `resortFilter` says the click lambdas capture the selections at build time, so two resorts with the same name must still count as different. Because `LocationRows` holds the `Resort`, `Piste` and `Country` objects and not their names, that follows from the data class comparison. These come from the proto package and probably compare by content. If one of them compares by identity, the worst outcome is an extra rebuild, never a stale button.

The repeat filter must not suppress the first draw after a restart. The chain is assembled in `onStart`, so each start gets a new subscription whose `distinctUntilChanged` has no previous value, and the first thing it receives always reaches the adapter. Whether the store emits its current state on subscription is a property of the store that this work neither relies on more nor less than the present scope stream does. I do not add a seeded value, since that could change what the sheet shows on opening.

The selector keeps its own subscription and still receives each scope value that `connect` delivers, and I leave the age slider's stream alone. Both hand over a single value to a widget, so they have neither the hidden dependencies nor the rebuild cost of the buttons. The constructor keeps its signature; the sheet is created with the store's applied filter, and `onViewCreated` still draws from that state, now through the same `LocationRows` step. The `false` argument that skips move detection stays on store-driven updates, and the initial call keeps its default.

I keep the verbose log message the same by letting each case carry its scope, so it still prints the `LocationFilterSelection`. It stays in the function that builds the groups and not in the derivation, because the derivation now runs on every store update and would fill the log with builds that never happen. The derivation also touches no view or context, so it is safe on whatever thread the store emits. The file's opening comment names the change actions as a source of redraws, so it has to be rewritten as well.

A test should drive store updates and watch the adapter. It should pin that clearing the country under an unchanged scope redraws the button, that an unrelated update causes no adapter update, and that replacing a resort with another of the same name makes the click carry the new one. It should also check that switching from the country scope to the resort scope shows the resort held in that same update, and that stopping and starting the fragment draws the first value received even if it equals the last one drawn.

@@ -1,11 +1,11 @@
 /*
  * Shows the leaderboard filter sheet: an age slider, a location-scope selector, and a recycler of
  * wide filter buttons whose contents depend on that scope. The first render uses the FilterState
- * given to the constructor. In onStart the fragment subscribes to store updates and to country,
- * resort and piste change actions, and each of these redraws the controls from the store's current
- * filterModification. Button taps dispatch open-search, clear or close events through Dispatcher,
- * while selector clicks go to the store as events. Every subscription is bound to the fragment
- * lifecycle through AutoDispose.
+ * given to the constructor. In onStart the fragment subscribes to store updates, and the controls
+ * are redrawn from the filterModification that each update carries. The buttons are rebuilt only
+ * when something they show or capture has changed, whichever event changed it. Button taps
+ * dispatch open-search, clear or close events through Dispatcher, while selector clicks go to the
+ * store as events. Every subscription is bound to the fragment lifecycle through AutoDispose.
  */
 package com.talmetro.carv.ui.main.leaderboard.filter
 
@@ -39,6 +39,25 @@
  */
 class LeaderboardFiltersFragment(private val state: FilterState) : BaseFragment() {
 
+  /**
+   * Everything the recycler rows depend on within one location scope. Two equal values give rows
+   * with the same content and the same captured selections, so the rows need a rebuild only when
+   * this value changes. Selections that the scope does not show are left out on purpose.
+   */
+  private sealed class LocationRows(val scope: LocationFilterSelection) {
+
+    object None : LocationRows(LocationFilterSelection.Global)
+
+    data class ForCountry(
+        val country: Country?
+    ) : LocationRows(LocationFilterSelection.Country)
+
+    data class ForResort(
+        val resort: Resort?,
+        val piste: Piste?
+    ) : LocationRows(LocationFilterSelection.Resort)
+  }
+
   private val adapter = GroupAdapter<GroupieViewHolder>()
 
   override fun onCreateView(
@@ -62,7 +81,7 @@
 
     locationFilters.setSelected(state.selectedLocationFilter)
 
-    adapter.update(variableLocationFiltersFrom(state))
+    adapter.update(variableLocationFiltersFrom(locationRowsFrom(state)))
   }
 
   /**
@@ -84,32 +103,19 @@
           ageSlider.setRange(range)
         }
 
-    // When the location scope changes, the recycler rows are rebuilt from the store's full
-    // filterModification snapshot rather than from the mapped value, because the rows also need
-    // the selected country, resort and piste. The false argument skips move detection in Groupie's
-    // diff.
     store.updates.map { it.leaderBoardState.filterModification.selectedLocationFilter }
         .connect(AndroidLifecycleScopeProvider.from(this)) { filter ->
           locationFilters.setSelected(filter)
-
-          adapter.update(variableLocationFiltersFrom(store.leaderboardState.filterModification), false)
-        }
-
-    // These three actions change the country, resort or piste that the buttons show and capture,
-    // so the list is rebuilt each time without waiting for a scope change.
-    Observable.merge(
-        listOf(
-            store.actions.filter { it is LeaderboardEvents.Filter.ChangeCountryFilter }
-                .cast(LeaderboardEvents.Filter.ChangeCountryFilter::class.java),
-            store.actions.filter { it is LeaderboardEvents.Filter.ChangeResortFilter }
-                .cast(LeaderboardEvents.Filter.ChangeResortFilter::class.java),
-            store.actions.filter { it is LeaderboardEvents.Filter.ChangePisteFilter }
-                .cast(LeaderboardEvents.Filter.ChangePisteFilter::class.java)
-        )
-    ).connect(AndroidLifecycleScopeProvider.from(this)) {
-      // all these update the variable filters in the recycler list above
-      adapter.update(variableLocationFiltersFrom(store.leaderboardState.filterModification), false)
-    }
+        }
+
+    // The rows follow the scope together with the country, resort and piste it shows, so any event
+    // that changes one of them redraws the list and all other updates leave it alone. The false
+    // argument skips move detection in Groupie's diff.
+    store.updates.map { locationRowsFrom(it.leaderBoardState.filterModification) }
+        .distinctUntilChanged()
+        .connect(AndroidLifecycleScopeProvider.from(this)) { rows ->
+          adapter.update(variableLocationFiltersFrom(rows), false)
+        }
 
     // user interaction to store
 
@@ -124,24 +130,36 @@
   }
 
   /**
-   * Maps the scope to buttons. Global gives none, Country gives one, and Resort gives one or two.
-   * For example, Resort with a resort set and no piste gives a selected mountain button and an
-   * unselected run button.
-   */
-  private fun variableLocationFiltersFrom(state: FilterState): List<Group> {
-    Timber.v("Building variable filters for ${state.selectedLocationFilter}")
+   * Picks out of the filter state what the rows of its scope depend on. This runs for every store
+   * update, so it only reads the state and touches neither views nor the context.
+   */
+  private fun locationRowsFrom(state: FilterState): LocationRows {
     return when (state.selectedLocationFilter) {
-      LocationFilterSelection.Global -> emptyList()
-      LocationFilterSelection.Country -> listOf(countryFilter(state.selectedCountry))
+      LocationFilterSelection.Global -> LocationRows.None
+      LocationFilterSelection.Country -> LocationRows.ForCountry(state.selectedCountry)
       LocationFilterSelection.Resort ->
-        resortFilter(state.selectedResort, state.selectedPiste)
+        LocationRows.ForResort(state.selectedResort, state.selectedPiste)
+    }
+  }
+
+  /**
+   * Maps the rows to buttons. None gives none, ForCountry gives one, and ForResort gives one or
+   * two. For example, ForResort with a resort set and no piste gives a selected mountain button
+   * and an unselected run button.
+   */
+  private fun variableLocationFiltersFrom(rows: LocationRows): List<Group> {
+    Timber.v("Building variable filters for ${rows.scope}")
+    return when (rows) {
+      LocationRows.None -> emptyList()
+      is LocationRows.ForCountry -> listOf(countryFilter(rows.country))
+      is LocationRows.ForResort -> resortFilter(rows.resort, rows.piste)
     }
   }
 
   /**
    * The click lambdas capture the selections at build time, so the list must be rebuilt after each
-   * change for clicks to carry current values. A null resort falls back to the default text and
-   * shows unselected.
+   * change for clicks to carry current values. LocationRows.ForResort holds both selections for
+   * that reason. A null resort falls back to the default text and shows unselected.
    */
   private fun resortFilter(
       selectedResort: Resort?,
